The beat pattern editor gives no feedback about how it reads the pattern. Sometimes it rewrites the text, switches the type, or puts back an earlier pattern, and it never says why. An edit the parser rejects just jumps back without explanation. It can also jump to an old pattern rather than the one on screen, because edits made through the beat fields are not remembered as the last accepted text.

The form should show a short read-only line after the beat fields. It should say what the pattern is understood as (type, number of groups, total beats), when the text looks unfinished, and when an entry was rejected and the previous pattern put back. The restored pattern must be the one the user last saw.

The editor keeps three views of one thing in step: the free-text `patternField`, the `typeChoice` selector and a row of numeric beat fields. Typing into the pattern field goes through `parsePattern`, which crops leading junk, tries a plain integer, and otherwise builds a `BeatPattern`. Changing a beat field or the selector goes through `itemStateChanged`, which joins the beats with the separator for the chosen type and writes the result into the pattern field. Both directions change what the user typed without saying so.

In `parsePattern` there are four quiet outcomes. A bare number becomes Simple with one field. An empty string also becomes Simple. A trailing separator that the rule does not allow sets `parse` to false, so nothing at all happens. A pattern the `BeatPattern` constructor rejects hits the catch block, which sets `fixed = this.lastText`, so the pattern field snaps back. From the user's side the last two look alike, or like a bug: the text either sits there unprocessed or is replaced by something older.

That last case has a second problem. At the end of `itemStateChanged` the joined pattern is written with `this.patternField.setString(patternString)`. The comment there admits that `lastText` is not updated. Suppose a user starts from "5", switches to Additive and fills beat fields with 3 and 4. The pattern field now reads "3+4", but `lastText` is still "5". If they then type something the constructor throws on, the catch block restores "5" while the beat fields still show 3 and 4. The restore goes to a pattern the user has not seen for a while. So a message saying "previous pattern restored" would be false unless `lastText` follows the beat-field path too. For that reason I treat that assignment as part of the same work, not as a side fix.

I will add a `StringItem` labelled "Pattern" to the form. It sits right after the beat fields and holds one line of description. In the constructor it is appended after `beatsOffset` is recorded and before the first `parsePattern` call. `setBeatCount` always inserts and deletes at `beatsOffset + (beatCount-1)`, so the beat fields go in ahead of the summary and it stays below them, whatever the count becomes. The index arithmetic in `setBeatCount` does not change, because the summary is never before the beat fields.

I considered other ways to give feedback. I could change the pattern field's label, or use an Alert. Alerts would take over the screen on every keystroke, which is far too heavy for live editing. Relabelling the pattern field would also be fragile. `itemStateChanged` dispatches beat fields by checking whether the label starts with "Beats", so labels already carry meaning in this class. Leaving labels alone and adding a plain non-interactive item keeps that dispatch as it is. "Pattern" does not start with "Beats", and a plain StringItem does not produce item state changes, so the new item never reaches the beat branch.

The text comes from one helper, `describeBeats(typeIndex, groups, total)`. It uses the same type numbering as `typeChoice` (0 Simple, 1 Additive, 2 Tuplet). If there are no groups or the total is not positive, it says "No beats entered". Simple gives "Simple: 4 beats", or "1 beat" in the singular. Additive and Tuplet give the kind, the group count and the sum, for example "Additive: 3 groups, total 7". I chose the sum and the group count because they follow directly from the arrays `getAdditiveBeats` and `getTupletBeats` return. I do not want the summary to claim anything about timing that this class does not itself know. There are also two fixed messages: "Incomplete pattern" for the unparsed trailing-separator case, and "Not a valid beat pattern; previous pattern restored" for the catch block.

In `parsePattern` a local `summary` is set on each path. The integer branch keeps the parsed value from `Integer.parseInt(s)`, which it currently throws away, and describes it as one group. The empty branch describes zero groups. A successful `BeatPattern` parse sums `values` after the fields are filled and uses `selectionIndex`, which is already 1 or 2 at that point. The catch block sets the invalid message. A new `else` on `if (parse)` sets the incomplete message. Every path assigns it, so at the end of the method the summary item is updated with no null check. The integer branch sits inside the `try` guarded by `catch (Exception notSimple)`, but `describeBeats` cannot throw, so adding it there does not move any input from one branch to another.

In `itemStateChanged` I count groups and add up beat values in the same places where text is already appended to `s`. The Simple branch takes beat 0 only. The joining loop counts each field that is neither blank nor "0". The fields are `TextField.NUMERIC`, but they can still hold an empty or odd string, so the beats are converted through a small static `beatValue` that returns 0 on a `NumberFormatException`. After the pattern field is set, `lastText` becomes `patternString` and the summary is refreshed with the current `typeIndex`. This is the index after any automatic switch to Tuplet made earlier in the same call.

Here are two examples for the pattern field. Typing "3+2+2" today switches the selector to Additive and shows fields 3, 2, 2 and one empty field, and nothing more. With the new lines the same happens, and the summary also reads "Additive: 3 groups, total 7". Typing "3+" while Simple is selected today leaves everything as it was, because a trailing plus with `selectedIndex != 2` sets `parse` to false. With the new lines nothing else changes either, but the summary reads "Incomplete pattern", so the user knows the editor is waiting rather than broken.

For the beat fields: in Tuplet mode with fields 3, empty and 2, today the pattern becomes "3,2" if the comma is `BeatPattern.commaSeparator`. Now the summary also reads "Tuplet: 2 groups, total 5", and `lastText` is "3,2". If the next text typed is rejected, the pattern field goes back to "3,2", not to whatever `parsePattern` last accepted.

There are a few edge cases. A lone "0" is kept by the crop loop and parses as an integer. It gives a total of 0 and therefore "No beats entered", which is better than "Simple: 0 beats". In Simple mode with beat 0 cleared, the summary also reads "No beats entered". An integer too large for `int` falls through to `BeatPattern` as it does now, and the summary reports whatever that path decides. If the initial text ends in a separator that is not parsed, the constructor leaves the summary on "Incomplete pattern" and the beat count at zero. That matches the current behaviour of the fields.

The caller builds the editor with a form and a text field and passes item changes to `itemStateChanged`. Neither call changes. The one visible difference for a caller is that the form now holds one more item after the beat fields. If the settings screen appends more items after the editor and then looks them up by fixed index, those indexes move by one. That probably does not happen, but it still has to be checked. The pattern string written to `patternField` is exactly what it was, so anything saved from it is unaffected.

The comment at the end of `itemStateChanged` about `lastText` becomes false, so I will rewrite it to say that `lastText` is now updated directly. The change also needs an import of `StringItem` from the same lcdui package the file already uses.

A test should check the summary text for a Simple number, an additive pattern, a tuplet pattern, empty input, a trailing separator that is not parsed, and a rejected pattern. Most importantly, it should check that after beat-field edits followed by a rejected entry, the pattern field returns to the text the beat fields produced. It should also check that the summary stays the last item after the beat count grows and shrinks.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -49,6 +50,22 @@
     private String lastText = "";
 
     /**
+     * A read-only line after the beat fields telling the user how the
+     * pattern is understood, or why it was not accepted.
+     */
+    private StringItem summaryItem = null;
+
+    /**
+     * Summary shown while the text ends in a separator that is not parsed yet.
+     */
+    private static final String incompleteText = "Incomplete pattern";
+
+    /**
+     * Summary shown when the pattern text was rejected and the previous one put back.
+     */
+    private static final String invalidText = "Not a valid beat pattern; previous pattern restored";
+
+    /**
      * Place a beat pattern editor in a form.
      * @param iForm is the form to which the editor fields are appended.
      * @param iPatternField is a text field in which the beat pattern will
@@ -66,6 +83,10 @@
 
         // set up the beat fields based on the text in the pattern field
         this.beatsOffset = this.form.size(); // array index for first beat
+        // the summary follows the beat fields, which are inserted in front of it
+        this.summaryItem = new StringItem("Pattern", "");
+        this.summaryItem.setLayout(Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
+        this.form.append(this.summaryItem);
         this.parsePattern(iPatternField.getString());
     }
 
@@ -130,6 +151,42 @@
 
 
     /**
+     * Get the number held by a beat field's text.
+     * @param text is the text of a beat field.
+     * @return the beat value, or zero if the text is not a number.
+     */
+    private static int beatValue(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return 0;
+        }
+    }
+
+
+    /**
+     * Describe the pattern for the summary line.
+     * @param typeIndex is the pattern type, as indexed in the type choice.
+     * @param groups is the number of beats entered.
+     * @param total is the sum of the beats entered.
+     * @return a short description such as "Additive: 3 groups, total 7".
+     */
+    private String describeBeats(int typeIndex, int groups, int total)
+    {
+        if (groups <= 0 || total <= 0)
+            return "No beats entered";
+        if (typeIndex == 0)
+            return "Simple: " + total + (total == 1 ? " beat" : " beats");
+        String kind = (typeIndex == 1) ? "Additive" : "Tuplet";
+        return kind + ": " + groups + (groups == 1 ? " group" : " groups") + ", total " + total;
+    }
+
+
+    /**
      * Update the fields of the form to match the specified pattern.
      * @param s is a pattern as a string.
      */
@@ -138,6 +195,7 @@
         int selectionIndex = -1;
         String fixed = null;
         BeatPattern pattern = null;
+        String summary = null;
 
         // Except for leading non-digits characters and zeroes, the pattern must
         // be left untouched.
@@ -160,15 +218,17 @@
 
             // A plain number, including one with a leading zero after the crop above, is a simple
             // pattern with one beat.
-            Integer.parseInt(s);
+            int beats = Integer.parseInt(s);
             selectionIndex = 0;//Simple
             this.setBeatCount(1);
             this.setBeatText(0, s); // do NOT recreate with numerical representation, i.e., this beat might have zeroes etc.
+            summary = this.describeBeats(0, 1, beats);
         }
         catch (Exception notSimple)
         {
             if (s.length() == 0)
             {
+                summary = this.describeBeats(0, 0, 0);
                 selectionIndex = 0;//Simple
                 this.setBeatCount(1);
                 this.setBeatText(0, s); // do NOT recreate with numerical representation, i.e., this beat might have zeroes etc.
@@ -235,12 +295,22 @@
                                 beatText = "" + values[i];
                             this.setBeatText(i, beatText);
                         }
+                        int total = 0;
+                        for (int i = 0; i < values.length; i++)
+                            total += values[i];
+                        summary = this.describeBeats(selectionIndex, values.length, total);
                     }
                     catch (Exception ex)
                     {
                         // parse error or BeatPattern constructor failed - restore previous value
                         fixed = this.lastText;
+                        summary = invalidText;
                     }
+                }
+                else
+                {
+                    // a trailing separator the user is probably still typing after
+                    summary = incompleteText;
                 } // -- end of parse --
             } // -- end finding selectionIndex (non-simple) --
         }
@@ -258,6 +328,9 @@
             s = fixed;
         }
         this.lastText = s;
+
+        // Update summary; every path above sets it
+        this.summaryItem.setText(summary);
     } // -- end of parse pattern text and update --
 
 
@@ -307,6 +380,9 @@
 
             StringBuffer s = new StringBuffer();
             int beatCount;
+            // Groups and total of the beats as entered, for the summary line.
+            int groups = 0;
+            int total = 0;
             // In Simple mode the other fields stay on the form, but only beat 0 goes into the
             // pattern.
             if (typeIndex == 0) // if Beat pattern type choice is SIMPLE, use only beat 0 even if others are filled... they're hidden
@@ -314,6 +390,8 @@
                 int fields = 1;
 
                 s.append(this.getBeatText(0));
+                groups = 1;
+                total = beatValue(this.getBeatText(0));
                 beatCount = fields;
             }
             else
@@ -342,6 +420,8 @@
                         if (s.length() > 0)
                             s.append(sep);
                         s.append(trimmed);
+                        groups++;
+                        total += beatValue(trimmed);
                     }
                 }
                 beatCount = this.beatCount;
@@ -353,9 +433,11 @@
             this.setBeatCount(beatCount);
 
             String patternString = s.toString();
-            // Setting the pattern text here does not call parsePattern, so lastText is not
-            // updated.
+            // Setting the pattern text here does not call parsePattern, so lastText is
+            // updated directly; a rejected entry then restores the pattern shown here.
             this.patternField.setString(patternString);
+            this.lastText = patternString;
+            this.summaryItem.setText(this.describeBeats(typeIndex, groups, total));
         }
 
 
